Letting go of a pull on the last page decides badly whether to call the parent's slidTo. It compares the finger's distance from its starting point, in either direction, with a fixed 260 pixels. So a finger that ends far to the right still triggers it, a second finger distorts it, the required pull varies with screen density, and a quick leftward flick does nothing.

The decision should follow how far the content is actually pulled out, scaled for density, and honour flings both ways. A pull begun during the return animation must count from rest. The content still always animates back.

The release branch of onTouchEvent takes the finger's X at ACTION_UP, subtracts mInitialMotionX, and calls the parent's slidTo when the absolute difference is above 260. Whatever the outcome, it then animates the content back to its left edge. The animation part is fine. The decision is the weak part, because it looks at a quantity that is only loosely tied to what the user sees on the screen.

The first fault is the absolute value. A drag can only start leftward, since determineDrag requires dx below zero, but nothing stops the finger from turning round afterwards. Suppose the finger goes down at x 300, moves left to 200 and then travels right to 600. The content is back at offset 0, yet the difference is 300, which is above 260, so slidTo fires. The user has undone the pull and still gets the result of a completed one.

The second fault comes from multi-touch. mInitialMotionX is written only when a gesture begins with ACTION_DOWN, while a newly placed finger becomes the active pointer with its own X as the reference for deltas. If the first finger lands at 900 and the one that ends the drag lifts at 290, the difference is 610 even if the content has barely moved. The starting X of one finger says nothing about the travel of another.

The third fault is the unit. 260 is in raw pixels, so it is 260 dips at density 1 and 65 dips at density 4. The same physical gesture passes on one screen and fails on another. The constructor already converts dips through density for mFlingDistance, so the convention I need is in place.

The last gap is speed. The branch computes a release velocity but hands it only to smoothScrollTo, where it affects the return animation. A short, fast flick to the left never counts as intent to go on, and a fast flick back to the right never counts as a change of mind. mMinimumVelocity and mFlingDistance are prepared in the constructor, yet the release branch consults neither.

Most of this goes away if I measure the content and not the finger. The current scroll offset relative to mContent.getLeft() is exactly how far the content stands out, it already includes any reversal, and it does not care which finger produced it. The alternative is to keep mInitialMotionX, drop the absolute value and shift the reference each time the active pointer changes. That repairs the same cases with more bookkeeping, and it would still count movement that never reached the content. With the offset as the measure, mInitialMotionX has no purpose left and can go, along with its two assignments.

On top of the offset I want three outcomes. A rightward release at or above the fling speed never calls slidTo. A leftward release at or above that speed calls it once the offset is beyond mFlingDistance, so a flick must still have moved the content visibly. Anything slower is judged by the offset alone against a longer distance. Velocity is negative for leftward motion, so the sign has to be preserved up to the decision.

For the slow case I settle on 72 dips. At density 3 that is 216 pixels of content. The drag only begins once the finger passes the paging slop, which is 16 dips by platform default, or 48 pixels, so the finger has travelled about 264 pixels by then. That keeps the feel close to today's 260 at that density, and makes it consistent elsewhere. Low-density screens will need a shorter pull than now and very dense ones a slightly longer one, which is the point of the change.

The fling speed needs more care. mMinimumVelocity currently holds the system's minimum fling velocity, which is low enough that an ordinary unhurried drag exceeds it. Used here, it would turn nearly every leftward release into a fling and make the longer distance meaningless, and a slight drift to the right would cancel a full pull. I therefore give the field a paging-style value of 400 dips per second, converted by density, or 1200 pixels per second at density 3. The cap at mMaximumVelocity stays.

Take density 3, with the finger down at 900 and up at 750 while moving at -1500 pixels per second, and the content at offset 100. Today the difference is 150, so nothing happens beyond the snap-back. With the new rule the speed qualifies as a leftward fling and 100 is above 75, so slidTo is called. In the reversal from 300 to 200 to 600, let go slowly, the offset is 0, which is not above 216, so slidTo is not called.

Trusting the offset raises one more requirement: it must belong to this gesture. ACTION_DOWN in onTouchEvent calls completeScroll before anything else, but when a child takes the down event, that branch is skipped and only onInterceptTouchEvent sees it. SlidingLayout passes a view pager as the content, so this is probably the usual route. A drag begun there during a snap-back would have the animation and the finger both writing the offset. Calling completeScroll at the moment the drag is recognised puts both routes on the same footing, with the content at rest before the pull is counted.

That does mean the content jumps to rest when it is caught in mid-return. I considered freezing it where it is, but then a tiny second pull could inherit most of its distance from the previous one. It would also differ from what the onTouchEvent route already does. Starting from rest is the more predictable choice, and the return animation is short anyway.

ACTION_UP and ACTION_CANCEL both end in a snap-back followed by endDrag, so I put that sequence in one private helper with a switch for whether slidTo may be considered. A cancel passes false and zero velocity, which keeps its slow return and guarantees it never triggers slidTo. A release whose active pointer is missing from the event also passes false, because today it only animates back. slidTo is still called before the return animation starts, and endDrag already clears the active pointer, so the separate assignment is redundant. No public or package-level method changes its signature, so SlidingLayout's calls are unaffected. If the right-hand view shows a hint tied to some pull distance of its own, that distance still has to be checked against the new one.

Tests should fix the boundaries at a known density. At density 2 the slow distance is 144 pixels, so an offset of 144 does not call slidTo and 145 does. The fling distance is 50 pixels with the same strict comparison, and the fling speed of 800 is inclusive in both directions. Beyond that I would cover the reversed pull, a change of finger before release, a fast rightward release from a large offset, a cancel from a large offset, and a drag intercepted during the return animation. Each of them should also assert that the content ends at its left edge.

@@ -4,7 +4,8 @@
  * Scroller animation, is forwarded to a CustomViewRight and to the parent SlidingLayout so they
  * move together. Touch handling tracks one active pointer and decides on a drag only after a
  * leftward, mostly horizontal move beyond the paging slop. On release the content animates back to
- * its left edge, and a total move beyond 260 px also calls the parent's slidTo. setContent,
+ * its left edge. The parent's slidTo is also called when the content was pulled out far enough, or
+ * was flung leftward after a shorter pull, but never when it was flung back rightward. setContent,
  * setCustomViewRight and a SlidingLayout parent must all be in place before the first layout,
  * because measuring, layout and scrollTo use them without null checks.
  */
@@ -24,7 +25,21 @@
 
 public class CustomViewLeft extends ViewGroup {
 
+    /**
+     * Pull the content must exceed for a release without a fling to call the parent's slidTo.
+     */
+    private static final int MIN_DISTANCE_FOR_OPEN = 72; // dips
+
+    /**
+     * Shorter pull that is enough when the content is released with a leftward fling.
+     */
     private static final int MIN_DISTANCE_FOR_FLING = 25; // dips
+
+    /**
+     * Release speed that counts as a fling. The system minimum is not used because an ordinary
+     * slow drag already exceeds it.
+     */
+    private static final int MIN_FLING_VELOCITY = 400; // dips per second
 
     private static final int INVALID_POINTER = -1;
 
@@ -76,10 +91,10 @@
     };
     private float mLastMotionX;
     /**
-     * X at ACTION_DOWN; mLastMotionX moves with each step, but this stays fixed so ACTION_UP can
-     * measure the total displacement.
-     */
-    private float mInitialMotionX;
+     * MIN_DISTANCE_FOR_OPEN in pixels. It is compared with the offset of the content, not with the
+     * travel of a finger, so reversing the drag or changing fingers cannot distort the result.
+     */
+    private int mOpenDistance;
 
 
     public CustomViewLeft(Context context) {
@@ -91,11 +106,13 @@
         mScroller = new Scroller(context, sInterpolator);
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledPagingTouchSlop();
-        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         final float density = context.getResources().getDisplayMetrics().density;
-        // Converts dips to pixels; for example, 25 dips at density 2.0 gives 50 px.
+        // Converts dips to pixels; for example, at density 2.0 the 25 dips give 50 px, the 72 dips
+        // give 144 px and the 400 dips per second give 800 px per second.
         mFlingDistance = (int) (MIN_DISTANCE_FOR_FLING * density);
+        mOpenDistance = (int) (MIN_DISTANCE_FOR_OPEN * density);
+        mMinimumVelocity = (int) (MIN_FLING_VELOCITY * density);
     }
 
     private View mContent = null;
@@ -183,12 +200,59 @@
         final float y = ev.getY(pointerIndex);
         final float yDiff = Math.abs(y - mLastMotionY);
         if (xDiff > mTouchSlop && xDiff > yDiff && dx < 0) {
+            // When a child took the ACTION_DOWN, a snap-back may still be running. It is finished
+            // here so that it does not fight the finger and the pull is counted from rest.
+            completeScroll();
             mIsBeingDragged = true;
             mLastMotionX = x;
             mLastMotionY = y;
         } else if (xDiff > mTouchSlop) {
             mIsUnableToDrag = true;
         }
+    }
+
+    /**
+     * Horizontal speed of the active pointer in pixels per second, negative when it moves left.
+     * Only valid during a drag, while the velocity tracker is held.
+     */
+    private int getReleaseVelocity() {
+        final VelocityTracker velocityTracker = mVelocityTracker;
+        // Units of 1000 give pixels per second, capped at the system maximum fling velocity.
+        velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        return (int) VelocityTrackerCompat.getXVelocity(velocityTracker, mActivePointerId);
+    }
+
+    /**
+     * How far the content currently stands out to the left of its resting place, in pixels.
+     */
+    private int getPulledDistance() {
+        return getScrollX() - mContent.getLeft();
+    }
+
+    /**
+     * Decides whether a release calls the parent's slidTo. At density 2.0, a pull of 200 px
+     * does so when released slowly or flung left, but not when flung right at 800 px/s or more; a
+     * pull of 100 px does so only when flung left; a pull of 40 px never does.
+     */
+    private boolean shouldOpen(int velocity) {
+        // The finger was already taking the content back.
+        if (velocity >= mMinimumVelocity)
+            return false;
+        final int pulledDistance = getPulledDistance();
+        if (velocity <= -mMinimumVelocity)
+            return pulledDistance > mFlingDistance;
+        return pulledDistance > mOpenDistance;
+    }
+
+    /**
+     * Ends the running drag. The content always animates back to its left edge; slidTo is called
+     * first when mayOpen is true and shouldOpen agrees.
+     */
+    private void releaseDrag(int velocity, boolean mayOpen) {
+        if (mayOpen && shouldOpen(velocity))
+            ((SlidingLayout) getParent()).slidTo();
+        smoothScrollTo(mContent.getLeft(), 0, velocity);
+        endDrag();
     }
 
     /**
@@ -227,7 +291,7 @@
                 mActivePointerId = ev.getPointerId(index);
                 if (mActivePointerId == INVALID_POINTER)
                     break;
-                mLastMotionX = mInitialMotionX = ev.getX(index);
+                mLastMotionX = ev.getX(index);
                 mLastMotionY = ev.getY(index);
                 // Off the last page the gesture is marked undraggable immediately, so the next
                 // non-DOWN event ends it through the check at the top.
@@ -305,7 +369,7 @@
             case MotionEvent.ACTION_DOWN: {
                 completeScroll();
                 mActivePointerId = ev.getPointerId(ev.getActionIndex());
-                mLastMotionX = mInitialMotionX = ev.getX();
+                mLastMotionX = ev.getX();
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -341,35 +405,19 @@
                 break;
             case MotionEvent.ACTION_UP: {
                 if (mIsBeingDragged) {
-                    final VelocityTracker velocityTracker = mVelocityTracker;
-                    // Units of 1000 give pixels per second, capped at the system maximum fling
-                    // velocity.
-                    velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    int initialVelocity = (int) VelocityTrackerCompat.getXVelocity(velocityTracker, mActivePointerId);
-                    final int pointerIndex = getPointerIndex(ev, mActivePointerId);
-                    if (mActivePointerId != INVALID_POINTER) {
-                        final float x = ev.getX(pointerIndex);
-                        final int initialDelta = (int) (x - mInitialMotionX);
-                        // Measured from the ACTION_DOWN point in either direction; for example,
-                        // down at x 900 and up at x 600 gives 300 px and triggers the parent's
-                        // slidTo. The content then always animates back to its left edge.
-                        if (Math.abs(initialDelta) > 260)
-                            ((SlidingLayout) getParent()).slidTo();
-                        smoothScrollTo(mContent.getLeft(), 0, initialVelocity);
-                    } else {
-                        smoothScrollTo(mContent.getLeft(), 0, initialVelocity);
-                    }
-                    mActivePointerId = INVALID_POINTER;
-                    endDrag();
+                    // Read before getPointerIndex, which may clear the active pointer.
+                    final int velocity = getReleaseVelocity();
+                    // Without its pointer the release only snaps back.
+                    final boolean mayOpen = getPointerIndex(ev, mActivePointerId) != INVALID_POINTER;
+                    releaseDrag(velocity, mayOpen);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
-                    // A cancelled drag snaps back with no velocity, which takes the full 600 ms.
-                    smoothScrollTo(mContent.getLeft(), 0, 0);
-                    mActivePointerId = INVALID_POINTER;
-                    endDrag();
+                    // A cancelled drag never calls slidTo, however far the content was pulled. It
+                    // snaps back with no velocity, which takes the full 600 ms.
+                    releaseDrag(0, false);
                 }
                 break;
             // The newest finger becomes the active pointer, and its X is the new reference for
